The king history screen always holds a fixed set of six history rows, but a kingdom can easily have fewer past kings than that. A row can only be filled in today; nothing can mark it as an unused slot, so spare rows keep their layout defaults or whatever an earlier king left in them. The screen should be able to show such a row as an empty entry, with head and details hidden and a short "no record" line. Any normal update should turn the row back into a regular entry.

Each row of the king history list is built around six child views: the head image, the name, the title, the kingdom name, the line that says how power was gained, and the tenure line. They are found in `setupViews` and written only by the six update methods; five of them format a fixed Chinese label around the value they receive, and `updateKingHead` sets a bitmap. There is no other way to change what a row shows. Once a row has been filled, nothing can take it back to a neutral state.

This matters because of how the row is used. The history screen keeps an array of six `KindomFightKingHistoryItemView` instances, each looked up from the layout by id. The number of rows is fixed. The number of kings in a kingdom's history is not, and early in a game it is probably smaller than six. Rows past the end of the real history then show their layout defaults, or stale data if the row was used for a longer list before. The row needs a real "unused slot" state that the screen can switch to.

I want a public `showEmptySlot()` method on the view itself. It sets a flag, clears the head background and every text field, and writes a short "暂无记录" into the name line so the slot reads as empty rather than broken. It also makes the head and the four detail lines invisible. I use `INVISIBLE` rather than `GONE` so the row keeps its height and the six rows stay evenly spaced. The name line stays visible because it carries the empty text.

The reverse is just as important. Any update call should turn the row back into a normal entry, because the controller, or the screen reusing the row for a different list, will simply call the update methods again. So every update method calls a private `showFilledSlot()` first. It does nothing when the row is already filled. When the flag is set, it clears the flag and makes the head and detail views visible again. The repeated calls cost nothing, and every write path goes through the same point.

I considered two other homes for the empty state. The first was the interface `IKindomFightKingHistoryItemView`, so the controller could drive it. That would force a change to the interface and to the controller, which live outside this class. The history view already holds the rows as the concrete class, so a public method on the class is enough for it to blank spare slots. The interface and the controller stay untouched, and the existing update signatures remain exactly as they are.

The second option was signalling "empty" through special values, such as an empty king name or a negative year. I reject that. It would give meaning to data that a server may send, and it would spread the check across six methods. An explicit call states the intent and leaves every current formatting rule alone. `updateHowToGet` still maps 0 to the first phrase and anything else to the second, and the tenure still counts both end years.

One subtlety is that `showFilledSlot` only restores visibility. It does not restore any text. After a row has been blanked, each field stays empty until its own update arrives. The name line keeps "暂无记录" until `updateKingName` runs. I think that is right. Inventing text for fields the caller has not supplied would be worse, and a caller filling a row in normally updates all six parts. I say this in the comment on `showFilledSlot` so nobody expects more from it.

Here is an example. Take a row that was blanked with `showEmptySlot()` and then receives `updateOccupyTime(3, 5)`. The head, title, kingdom, how-to-get and tenure views become visible again, and the tenure line reads "3年~5年  连任3年". The title, kingdom and how-to-get lines are still empty strings, and the name line still says "暂无记录". Once `updateKingName("x")` follows, the name reads "皇帝：x". A row that was never blanked behaves exactly as it does now. For example, `updateHowToGet(208, 0)` gives "208年通过国战获得皇权", because `showFilledSlot` returns at once when the flag is false.

I also add `isEmptySlot()` so the history screen, or a test, can ask which state a row is in without reading text back out of the views. It only reports the flag. `showEmptySlot` sets it, and the first update after that clears it.

Clearing the head uses `setBackgroundDrawable(null)`, the same call style `updateKingHead` already uses to set the bitmap, so the head is truly blank rather than just hidden. A later `updateKingHead` sets a new `BitmapDrawable` as before. The new code needs `android.view.View` for the visibility constants, so that import goes in with the other android imports.

Edge cases are few. `showEmptySlot` touches the view fields, so it must not run before `onFinishInflate` has finished `setupViews`. The history screen probably looks the rows up after its own inflation, at which point the children are ready. Calling `showEmptySlot` twice is harmless. Calling an update on a filled row does not touch visibility, so any visibility the layout sets by default is left as it is until the first blanking.

A test should pin down four things. After `showEmptySlot()`, `isEmptySlot()` is true, the name text is "暂无记录", the other texts are empty, and the head and detail views are invisible. After any single update, such as `updateKindomName`, the flag is false and all detail views are visible. On a row that was never blanked, each update method still produces exactly the strings it produces today. A blank–fill–blank cycle should also leave no old text behind.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +63,11 @@
 	private TextView _tvHowToGet = null;
 	private TextView _tvOccupyTime = null;
 	
+	/** Text shown in the name line while the row stands for an unused slot. */
+	private static final String EMPTY_SLOT_TEXT = "暂无记录";
+	
+	private boolean _isEmptySlot = false;
+	
 	private void setupViews() {
 		_ivKingHead = (ImageView) findViewById(R.id.kindomFightKingHistoryItem_ivKingHead);
 		_tvKingName = (TextView) findViewById(R.id.kindomFightKingHistoryItem_tvKingName);
@@ -71,8 +77,50 @@
 		_tvOccupyTime = (TextView) findViewById(R.id.kindomFightKingHistoryItem_tvOccupyTime);
 	}
 	
+	/**
+	 * Shows the row as an unused slot of the history list: the head and the detail lines are
+	 * cleared and hidden, and the name line says that there is no record. Any later update call
+	 * turns the row back into a normal entry.
+	 */
+	public void showEmptySlot() {
+		_isEmptySlot = true;
+		_ivKingHead.setBackgroundDrawable(null);
+		_tvKingName.setText(EMPTY_SLOT_TEXT);
+		_tvKingTitle.setText("");
+		_tvKindomName.setText("");
+		_tvHowToGet.setText("");
+		_tvOccupyTime.setText("");
+		setDetailVisibility(View.INVISIBLE);
+	}
+	
+	public boolean isEmptySlot() {
+		return _isEmptySlot;
+	}
+	
+	/**
+	 * Called by every update method so that filling in any part of the row leaves the empty
+	 * state. Only visibility is restored; the other fields keep their cleared text until their
+	 * own update arrives.
+	 */
+	private void showFilledSlot() {
+		if (!_isEmptySlot) {
+			return;
+		}
+		_isEmptySlot = false;
+		setDetailVisibility(View.VISIBLE);
+	}
+	
+	private void setDetailVisibility(int visibility) {
+		_ivKingHead.setVisibility(visibility);
+		_tvKingTitle.setVisibility(visibility);
+		_tvKindomName.setVisibility(visibility);
+		_tvHowToGet.setVisibility(visibility);
+		_tvOccupyTime.setVisibility(visibility);
+	}
+	
 	@Override
 	public void updateKingHead(int headId) {
+		showFilledSlot();
 		// The head bitmap is looked up by general head id and set as the image background.
 		Bitmap bitmap = GeneralHeadImageMgr.getInstance().getData(headId);
 		_ivKingHead.setBackgroundDrawable(new BitmapDrawable(bitmap));
@@ -80,21 +128,25 @@
 
 	@Override
 	public void updateKingName(String kingName) {
+		showFilledSlot();
 		_tvKingName.setText(String.format("皇帝：%1$s", kingName));
 	}
 
 	@Override
 	public void updateKingTitle(String kingTitle) {
+		showFilledSlot();
 		_tvKingTitle.setText(String.format("国号：%1$s", kingTitle));
 	}
 
 	@Override
 	public void updateKindomName(byte kindomId) {
+		showFilledSlot();
 		_tvKindomName.setText(String.format("国家：%1$s", KindomDefine.getName(kindomId)));
 	}
 
 	@Override
 	public void updateHowToGet(int year, int howToGet) {
+		showFilledSlot();
 		// A howToGet of 0 selects the first phrase; any other value selects the second. The year
 		// is prefixed with the 年 suffix.
 		_tvHowToGet.setText(new StringBuilder().append(String.format("%1$s年",year)).append(howToGet == 0 ? "通过国战获得皇权" : "通过国王争霸战获得皇权").toString());
@@ -102,6 +154,7 @@
 
 	@Override
 	public void updateOccupyTime(int startYear, int endYear) {
+		showFilledSlot();
 		// The tenure counts both end years: start 3 and end 5 reads as 3 years.
 		_tvOccupyTime.setText(String.format("%1$s年~%2$s年  连任%3$s年", startYear, endYear, endYear - startYear+1));
 	}
